On the bank transfer screen, a user who has not yet granted the camera and storage permissions taps the receipt field, accepts the system prompts, and is left on the same form with nothing happening. The picker appears only if they tap the field a second time, and nothing tells them to. A receipt is required before a transfer can be confirmed, so this stalls people in the middle of paying. Once every needed permission has been granted, the image picker should open by itself. If any is refused, the picker should stay closed, as today.

The image click has two outcomes once the device is new enough for runtime permissions. If camera, read storage and write storage are all held, it calls Pix.start with the prepared options. If any of them is missing, it writes "Permission not granted" to the log and calls requestPermissions with code 400. The first outcome is fine. The second is where the user's intent gets lost, because the tap meant "let me attach a receipt" and it ends at the permission prompt.

The cause is that asking for permissions is asynchronous. requestPermissions returns immediately, the click listener finishes, and the user's answer arrives later through the activity's onRequestPermissionsResult callback. The click code starts the request and does nothing to continue afterwards, and the request code 400 is a bare literal passed to the call. A base class might handle the callback in some general way, which still has to be checked, but it would hardly know to start this screen's picker with this screen's options.

Take a user with none of the three permissions who accepts every prompt. Under the present lines the first tap finds the camera check false, requests with 400, and the form comes back unchanged. A second tap finds all three checks true, logs "Permission is granted before" and opens the picker. With the callback in place, the first tap sends the same request, the answer arrives with requestCode 400, the three checks are now true, and Pix.start runs without another tap.

Now take a user who accepts the camera but refuses storage. Today the request ends and no picker opens. With the new callback the code is again 400, the camera check is true, the read storage check is false, and the combined condition is false. The picker stays closed and the log gets the same "Permission not granted" text the click already uses. The next tap asks again, just as it does now. The visible difference is therefore confined to the case where everything has been granted.

The callback has to decide whether it may proceed, and there are two ways to do that. One is to walk grantResults and require every entry to be granted. The other is to ask again whether the three permissions are held. I prefer the second, because the click already uses that question as its condition. If the two places used different rules, the callback could open the picker in a state the click would reject, or refuse one that the click would accept on the next tap.

Reading grantResults has a further trap. When a request is interrupted, or a second one is made while the first is still pending, Android delivers empty arrays. A check that all entries are granted is true for an empty array, so a careless version would start the picker with nothing granted. Checking the permissions that are actually held gives the right answer there without a special case: they are still missing, so nothing opens, and when the real answer arrives the picker opens once.

For that the three-part condition needs a single home. Copying it into the callback would leave two long expressions that must change together, so I move it into a small private function, hasImagePermissions, and let both the click and the callback call it. It makes the same three PermissionUtils.hasPermissions calls, in the same order and joined by the same short-circuiting operator, so the click decides exactly as before. The request code gets a name for a similar reason: the number sent and the number compared have to agree, and a shared imagePermissionsRequest property holding 400 guarantees that.

I considered calling Pix.start straight after requestPermissions, or dropping our own check and leaving permissions to the picker. The first would launch the picker while the prompt is still up and before any answer exists. The second would hand the decision to library behaviour this screen does not control, and would discard a check it deliberately makes. Continuing from the callback is the platform's intended route, and it leaves the existing order of check, request and start alone.

Older devices need no special treatment. The click enters the permission path only when canMakeSmores passes for LOLLIPOP_MR1, and the request itself is guarded by a check for M, so the callback with our code can only follow a request that was really made. Comparing requestCode first also means that answers to any other permission request pass through untouched. I call the super implementation before anything else, since the base activity and its fragments may depend on receiving the result.

One assumption needs checking: PermissionUtils.IMAGE_PERMISSIONS probably contains the same three permissions that the condition tests. If it left one out, the callback would find that one missing and keep the picker closed. That is no worse than the present behaviour, since the click would refuse on the second tap as well, but the automatic opening would not work for those users. I leave the array as it is, because other screens may well use it.

Nothing changes for whoever opens this screen. Both additions I introduce are private, the overridden callback belongs to the platform, and no intent extra is involved. A test that builds the activity with its intent and sets it up still goes through the same startup, because the new code runs only on a tap or a permission answer. The overview comment at the top should mention the new step, though, since it describes the image click as opening the picker and says nothing of what happens when permissions are missing.

A test should start with the permissions denied, tap the image field and confirm that no picker activity has been started. Granting all three and delivering the result with code 400 should then start exactly one. Three more cases are worth pinning down: granting only the camera starts nothing, empty result arrays with nothing granted start nothing, and a different request code starts nothing even when all three are held. A last check with the permissions held beforehand should show that a single tap still opens the picker directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank account details passed in the intent, lets the user attach one receipt image, and
  * uploads a bank transfer payment. initializeComponents reads the intent extras, fills the labels
- * and wires the clicks. The image click opens the Pix picker with request code 100, and
- * onActivityResult keeps the first returned path in imageBasePath. The confirm click validates the
+ * and wires the clicks. The image click opens the Pix picker with request code 100. When the image
+ * permissions are missing it asks for them first, and onRequestPermissionsResult opens the picker
+ * as soon as they are all held. onActivityResult keeps the first returned path in imageBasePath.
+ * The confirm click validates the
  * two fields and the image label, then calls Transfer, which sends a multipart request. A response
  * value of "1" moves on to BackToMainActivity.
  */
@@ -88,6 +90,12 @@
             .setPreSelectedUrls(returnValue)
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setPath("/pix/images");
+    /**
+     * Request code for the image permissions. The image click sends it and
+     * onRequestPermissionsResult checks it.
+     */
+    private val imagePermissionsRequest = 400
+
     override fun initializeComponents() {
         id = intent.getIntExtra("id",0)
         amount = intent.getFloatExtra("amount",0F)
@@ -134,21 +142,8 @@
             // Devices up to LOLLIPOP_MR1 skip the runtime permission check and open the picker
             // directly.
             if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-                // All three of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be
-                // held before the picker opens.
-                if (PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.CAMERA
-                    )
-                    &&
-                    PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) && PermissionUtils.hasPermissions(
-                        mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                // Every image permission must be held before the picker opens.
+                if (hasImagePermissions()) {
 
                     Pix.start(this, options)
 
@@ -156,11 +151,12 @@
                 } else {
                     CommonUtil.PrintLogE("Permission not granted")
                     // requestPermissions exists only from API 23 (M), hence the version check.
-                    // Code 400 identifies this request.
+                    // The answer arrives in onRequestPermissionsResult, which opens the picker
+                    // when everything was granted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(
                             PermissionUtils.IMAGE_PERMISSIONS,
-                            400
+                            imagePermissionsRequest
                         )
                     }
                 }
@@ -179,6 +175,23 @@
                 Transfer(imageBasePath!!)
             }
         }
+    }
+
+    /**
+     * True only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held. The
+     * image click and onRequestPermissionsResult share it, so both apply the same rule.
+     */
+    private fun hasImagePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(
+            mContext,
+            Manifest.permission.CAMERA
+        ) && PermissionUtils.hasPermissions(
+            mContext,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) && PermissionUtils.hasPermissions(
+            mContext,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -194,6 +207,24 @@
             }
         }
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == imagePermissionsRequest) {
+            // The held permissions are checked instead of grantResults, which is empty when the
+            // request was interrupted.
+            if (hasImagePermissions()) {
+                Pix.start(this, options)
+            } else {
+                CommonUtil.PrintLogE("Permission not granted")
+            }
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_bank_transfer
     }
